The body of toTransaction is hard to follow. The list of constructor arguments is interrupted by the sign rule for subscription payments and by the full status and type translations, so it is not easy to see at a glance which field comes from where. Please restructure that function so its argument list reads as a plain field mapping for amount, status and type, with the sign rule and the two translations each standing separately under a clear description. Results must stay exactly the same for every amount, status and type, and toTransfer is out of scope.

Today toTransaction does two jobs in one expression. It lists which response value feeds which argument of Transaction, and for three of those arguments it also spells out the rule that produces the value. The amount argument holds an if with two branches and three comment lines, the status argument holds a when with eleven cases, and the type argument holds another when with nine. Between them sit one-line arguments such as transfers and paymentSource, which are easy to lose among the cases.

The cause is simply that every rule lives where its value is needed. That works for a short mapping, but here the status and type translations take up far more room than the fields they fill. Someone who wants to know what happens to paymentSource has to find one line wedged between two tables. Someone who wants the sign rule finds it in the middle of a constructor call, with a second comment about it further down, next to the PAYMENTSUBSCRIPTION case of the type translation.

That second comment is the clearest symptom. It says the type also triggers the abs on the amount above, so it describes a rule in a place that has nothing to do with it, and it depends on the order of the arguments to make sense. Once the sign rule has its own description, the type translation no longer needs to mention it, and nothing relies on the word "above".

I give each of the three its own private function directly below toTransaction. displayAmount is an extension on the response, because it needs both type and amount. toTransactionStatus and toTransactionType are extensions on the response enums, because each needs only the constant it translates. The arguments then become a call apiece, and the reader can open whichever rule matters.

The code suggests a cheaper route, which is to compute local values at the top of toTransaction and pass them to the constructor. I decide against it: the function would stay just as long, and the tables would merely move from the middle to the front, ahead of the mapping a reader comes for. Another option is to derive the entity constant from the response constant by stripping underscores, since the comment says the names differ only by those. That would swap a compile-time check for a runtime lookup, which is a poor trade for payment data.

Keeping the when expressions free of an else branch is therefore deliberate. Each one is the value of an expression, so the compiler insists that every constant is covered. If the API model gains a status, the build fails in toTransactionStatus instead of quietly picking some default. The file's opening comment already promises this behaviour, and the promise still holds after the move because the cases carry over one for one.

For displayAmount I leave the return type to inference. The present if takes its type from abs(amount) and amount, and an expression body does the same, so the argument receives exactly the type it receives now. The two enum functions state their return types, since Transaction.Status and Transaction.Type are already named in the cases and a stated type makes a wrong table obvious at the declaration.

Take a response with type PAYMENTSUBSCRIPTION, status INPROGRESS and amount -9.99. Under the present lines the if takes its first branch and abs gives 9.99, the status case gives IN_PROGRESS, and the type case gives PAYMENT_SUBSCRIPTION. Under the new lines displayAmount makes the same comparison and returns 9.99, and the two enum functions return the same IN_PROGRESS and PAYMENT_SUBSCRIPTION.

Now take type WITHDRAWAL, status REFUNDFLUSHED and amount -50.0. The present if falls to its else branch and passes -50.0 through, and the cases yield REFUND_FLUSHED and WITHDRAWAL. In displayAmount the comparison is false, so amount comes back untouched at -50.0, and the cases yield the same two constants. A positive subscription amount such as 9.99 stays 9.99 either way, since abs leaves it alone.

One point of care is name resolution. Inside toTransaction, the response is the implicit receiver, so a bare displayAmount() call reaches the extension unless the response class has a member of the same name, which is probably not the case for an API model. The enum functions are called on status and type, which still refer to the response's own properties, because named arguments do not introduce anything that shadows them.

The functions stay private to the file. Nothing suggests that other code needs the translations separately, and callers keep using toTransaction with the same signature. Private top-level functions also avoid adding generic-looking extensions on API enums to the rest of the package. If a screen or filter later needs the type translation alone, widening its visibility is a small step.

I leave the offerInfo argument as it is. Its block decides whether a nested object exists at all, and the value it works on is bound right there in the let, so it reads differently from a table of constants. The task names only amount, status and type, and toTransfer is explicitly outside it. Its enum translations stay in place, and I want the opening comment to say so, so that the difference between the two functions looks intended.

Two existing comments need attention. The opening one describes how enum values are translated, and it should now say where the transaction's rules live. The KDoc on toTransaction says only the amount changes depending on the type, which remains true, but the rule is no longer in the body, so it should point to displayAmount. The examples of -50.0 and -9.99 and the remark about underscores move along with the rules they explain.

Since the functions are private, tests should go through toTransaction. The useful ones pin what must not move: a negative subscription amount becomes positive, a negative amount of any other type keeps its sign, and every response status and type yields the entity constant whose name matches once underscores are ignored. Looping over all constants of both response enums covers the risk that matters most here, which is a case paired with the wrong constant while being moved. The compiler catches a missing case but not a swapped one.

@@ -1,8 +1,10 @@
 /*
  * Converts API transaction and transfer responses into entity objects. toTransaction maps each
  * field and calls toTransfer on every nested transfer, so a transaction and its transfers are
- * converted in one pass. Enum values are translated one to one through when expressions with no
- * else branch, so each response constant needs its own case. Dates go through parseDate.
+ * converted in one pass. The transaction amount, status and type each have a private function
+ * below toTransaction, while toTransfer translates its enums in place. Enum values are translated
+ * one to one through when expressions with no else branch, so each response constant needs its own
+ * case. Dates go through parseDate.
  */
 package payments
 
@@ -15,49 +17,17 @@
 
 /**
  * Builds a Transaction from one response. Of all the fields, only the amount is changed depending
- * on the transaction type.
+ * on the transaction type, as described at [displayAmount].
  */
 fun ResponseTransactionWithTransfers.toTransaction(): Transaction {
     return Transaction(
         id = id,
         updatedAt = parseDate(updatedAt),
-        amount = if (type == ResponseTransactionWithTransfers.Type.PAYMENTSUBSCRIPTION) {
-            // Subscription payments are always shown as a positive amount
-            abs(amount)
-        } else {
-            // Every other type keeps the sign from the response, so a value of -50.0 stays -50.0.
-            // For a subscription payment, abs turns -9.99 into 9.99.
-            amount
-        },
+        amount = displayAmount(),
         transfers = transfers.map { it.toTransfer() },
-        status = when (status) {
-            // Constant names in the two enums differ only by underscores, for example INPROGRESS
-            // becomes IN_PROGRESS and REFUNDFLUSHED becomes REFUND_FLUSHED.
-            ResponseTransactionWithTransfers.Status.CREATED -> Transaction.Status.CREATED
-            ResponseTransactionWithTransfers.Status.INPROGRESS -> Transaction.Status.IN_PROGRESS
-            ResponseTransactionWithTransfers.Status.COMPLETED -> Transaction.Status.COMPLETED
-            ResponseTransactionWithTransfers.Status.FAILED -> Transaction.Status.FAILED
-            ResponseTransactionWithTransfers.Status.CANCELED -> Transaction.Status.CANCELED
-            ResponseTransactionWithTransfers.Status.FLUSHED -> Transaction.Status.FLUSHED
-            ResponseTransactionWithTransfers.Status.REFUNDED -> Transaction.Status.REFUNDED
-            ResponseTransactionWithTransfers.Status.REFUNDFLUSHED -> Transaction.Status.REFUND_FLUSHED
-            ResponseTransactionWithTransfers.Status.ONHOLD -> Transaction.Status.ON_HOLD
-            ResponseTransactionWithTransfers.Status.REJECTED -> Transaction.Status.REJECTED
-            ResponseTransactionWithTransfers.Status.CHARGEBACK -> Transaction.Status.CHARGEBACK
-        },
+        status = status.toTransactionStatus(),
         paymentSource = paymentSource,
-        type = when (type) {
-            // PAYMENTSUBSCRIPTION is also the type that triggers the abs on the amount above.
-            ResponseTransactionWithTransfers.Type.PAYMENTSUBSCRIPTION -> Transaction.Type.PAYMENT_SUBSCRIPTION
-            ResponseTransactionWithTransfers.Type.TOPUP -> Transaction.Type.TOPUP
-            ResponseTransactionWithTransfers.Type.TOPUPSYSTEM -> Transaction.Type.TOPUP_SYSTEM
-            ResponseTransactionWithTransfers.Type.WITHDRAWAL -> Transaction.Type.WITHDRAWAL
-            ResponseTransactionWithTransfers.Type.WITHDRAWALSYSTEM -> Transaction.Type.WITHDRAWAL_SYSTEM
-            ResponseTransactionWithTransfers.Type.CHARGEBACK -> Transaction.Type.CHARGEBACK
-            ResponseTransactionWithTransfers.Type.REFUND -> Transaction.Type.REFUND
-            ResponseTransactionWithTransfers.Type.OUTPUT -> Transaction.Type.OUTPUT
-            ResponseTransactionWithTransfers.Type.OFFERCOMMISSION -> Transaction.Type.OFFER_COMMISSION
-        },
+        type = type.toTransactionType(),
         offerInfo = offerInfo?.let { offerInfo ->
             val order = offerInfo.title
             // If offerInfo has a null title, no OfferInfo is built, even when icons are present. A
@@ -78,6 +48,49 @@
         orderLink = paymentOrderLink
     )
 }
+
+/**
+ * Gives the amount to store on the transaction. Subscription payments are always shown as a
+ * positive amount, so abs turns -9.99 into 9.99. Every other type keeps the sign from the
+ * response, so a value of -50.0 stays -50.0.
+ */
+private fun ResponseTransactionWithTransfers.displayAmount() =
+    if (type == ResponseTransactionWithTransfers.Type.PAYMENTSUBSCRIPTION) abs(amount) else amount
+
+/**
+ * Translates a transaction status. Constant names in the two enums differ only by underscores, for
+ * example INPROGRESS becomes IN_PROGRESS and REFUNDFLUSHED becomes REFUND_FLUSHED.
+ */
+private fun ResponseTransactionWithTransfers.Status.toTransactionStatus(): Transaction.Status =
+    when (this) {
+        ResponseTransactionWithTransfers.Status.CREATED -> Transaction.Status.CREATED
+        ResponseTransactionWithTransfers.Status.INPROGRESS -> Transaction.Status.IN_PROGRESS
+        ResponseTransactionWithTransfers.Status.COMPLETED -> Transaction.Status.COMPLETED
+        ResponseTransactionWithTransfers.Status.FAILED -> Transaction.Status.FAILED
+        ResponseTransactionWithTransfers.Status.CANCELED -> Transaction.Status.CANCELED
+        ResponseTransactionWithTransfers.Status.FLUSHED -> Transaction.Status.FLUSHED
+        ResponseTransactionWithTransfers.Status.REFUNDED -> Transaction.Status.REFUNDED
+        ResponseTransactionWithTransfers.Status.REFUNDFLUSHED -> Transaction.Status.REFUND_FLUSHED
+        ResponseTransactionWithTransfers.Status.ONHOLD -> Transaction.Status.ON_HOLD
+        ResponseTransactionWithTransfers.Status.REJECTED -> Transaction.Status.REJECTED
+        ResponseTransactionWithTransfers.Status.CHARGEBACK -> Transaction.Status.CHARGEBACK
+    }
+
+/**
+ * Translates a transaction type. As with the status, only underscores differ between the names.
+ */
+private fun ResponseTransactionWithTransfers.Type.toTransactionType(): Transaction.Type =
+    when (this) {
+        ResponseTransactionWithTransfers.Type.PAYMENTSUBSCRIPTION -> Transaction.Type.PAYMENT_SUBSCRIPTION
+        ResponseTransactionWithTransfers.Type.TOPUP -> Transaction.Type.TOPUP
+        ResponseTransactionWithTransfers.Type.TOPUPSYSTEM -> Transaction.Type.TOPUP_SYSTEM
+        ResponseTransactionWithTransfers.Type.WITHDRAWAL -> Transaction.Type.WITHDRAWAL
+        ResponseTransactionWithTransfers.Type.WITHDRAWALSYSTEM -> Transaction.Type.WITHDRAWAL_SYSTEM
+        ResponseTransactionWithTransfers.Type.CHARGEBACK -> Transaction.Type.CHARGEBACK
+        ResponseTransactionWithTransfers.Type.REFUND -> Transaction.Type.REFUND
+        ResponseTransactionWithTransfers.Type.OUTPUT -> Transaction.Type.OUTPUT
+        ResponseTransactionWithTransfers.Type.OFFERCOMMISSION -> Transaction.Type.OFFER_COMMISSION
+    }
 
 /**
  * Builds a Transfer from one response transfer. toTransaction calls it for each entry in
